BallModel spells out the same few steps again and again. Taking over another ball's position or velocity is written by hand in the see handling and in two of the hear methods, and the one-unit inward shift at a corner kick appears in full for both the enemy and the own corner. Anyone adjusting one of these has to find and match every twin, and a missed one would leave the ball estimate inconsistent between cases. Please have each of these steps stated only once, with positions, velocities, timestamps and public methods exactly as they are today.

The ball model keeps one scratch vector, vec_helper_, and moves data through it. To take over a position it writes the source position into the scratch vector and then hands that vector to the target ball; velocity goes the same way. This two-step sequence stands in the see handling for ball_helper_, in the hear method for the helios ball message, and in the hear method for BallMessage. That is three position copies and three velocity copies, all with the same shape and differing only in which ball is the source and which is the target.

The corner kick handling repeats itself in a heavier way. Once the ball sits on a corner, the enemy branch computes x minus its sign and y minus its sign, sets the position and stamps the cycle. The own branch then has the same four statements word for word. The comment explaining the shift stands only in the enemy branch, so a reader who lands in the own branch gets the arithmetic without the reason. The only real difference between the two is which pair of corners is chosen beforehand.

None of this is wrong today, so the cost is in maintenance. If someone decides the ball should rest a different distance inside the corner and changes only the first branch, enemy and own corners disagree quietly. The copy steps carry a similar risk: the write into the scratch vector and the set on the ball must always travel together, and pairing a velocity write with a position set would still compile, because both go through the same vector.

I want three small private methods: copyPosition and copyVelocity, each taking a source ball and a target ball, and pullBallInsideCorner, taking the ball and the cycle. Each holds exactly the statements that are repeated now, in the same order. The call sites then say what they mean, and the source and target are named in one place next to each other. Keeping position and velocity apart matters, because see copies velocity only when change information is present, and the BallMessage case copies it only when the message marks it as trustable.

A single method that copies the whole ball would look tempting, but it does not fit. Those two conditional cases would need a flag, and a full copy would probably carry timestamps along as well. The callers treat timestamps differently: see stamps the velocity itself, and the helios case decides by distance whether to stamp at all. So the copy methods set no timestamp of their own, and their comments say that this stays with the caller. The corner method is different, since both branches stamp the position with the current cycle right after the shift, and that belongs to the shared step.

For the corners I also consider one method that receives the left and right corner as arguments and makes the choice too. I prefer to leave the choice in the branches. It is the part that truly differs, it reads well beside the play mode test, and the remark about the sign of the current ball y belongs with it. The shared method then needs only the cycle and the ball, which already lies on the corner when it is called. The explanation of the inward shift moves along with the arithmetic and so covers both branches.

Take an enemy corner kick where the chosen corner is (-52.5, 34.0), the example the existing comment uses. The present lines compute -52.5 minus -1 and 34.0 minus 1, giving (-51.5, 33.0), and stamp the cycle. With the shared method the ball is again set to the corner first, the same two subtractions run on the same values, and the result is (-51.5, 33.0) with the same stamp. An own corner at (52.5, -34.0) gives (51.5, -33.0) either way.

For the copy, suppose a trustable BallMessage is accepted and, after being actualized, its ball is at (10.0, 5.0) with velocity (1.0, 0.0). Today the own ball ends at that position with that velocity, and it does so through copyPosition and copyVelocity as well. If the velocity is not trustable, only the position is taken and the old velocity stays, since the condition still guards the velocity copy alone. Actualizing the message ball must remain ahead of the position copy, and it does.

The one thing to watch is the scratch vector. All three methods overwrite vec_helper_, so no caller may keep a value in it across a call. That holds at these places: each copy fills the vector and uses it up immediately, and the inline statements leave the same content behind as the methods do. I state the overwrite in the comments, so that a later caller does not trip over it.

Nothing changes for the rest of the program. StandardWorldModel calls see, sense and the hear methods, and their signatures stay as they are. A useful test would pin both corner kinds on both sides, checking the position one unit inward and the position stamp, and would check an accepted BallMessage with and without a trustable velocity. Those cases cover every corner and BallMessage branch that now leads into shared code.

@@ -110,11 +110,9 @@
 		
 		if (rws.getBall().seen()) {
 			wcalc_.calculatePositionAndVelocity(rws.getBall(), ws.getPlayer(gi_.getAbstraction()), ball_helper_);
-			ball_helper_.getPosition().writeInto(vec_helper_);
-			ws.getBall().setPosition(vec_helper_);
+			copyPosition(ball_helper_, ws.getBall());
 			if (rws.getBall().hasChanged()) {
-				ball_helper_.getVelocity().writeInto(vec_helper_);
-				ws.getBall().setVelocity(vec_helper_);
+				copyVelocity(ball_helper_, ws.getBall());
 				ws.getBall().setVelocityTimestamp(rws.getCycle());
 				lowlevel_debug_.addDebugInfo(BALL_MODEL_SEE_ACTION, ADD_POS_VEL );
 			} else {
@@ -300,10 +298,8 @@
 		// Heard data is taken only when the own ball information is older than
 		// PREFER_HEAR_BALL_CLOSE (3) cycles.
 		if (ws.getBall().age(ws.getCycle()) > PREFER_HEAR_BALL_CLOSE) {
-			msg.getBall().getPosition().writeInto(vec_helper_);
-			ws.getBall().setPosition(vec_helper_);
-			msg.getBall().getVelocity().writeInto(vec_helper_);
-			ws.getBall().setVelocity(vec_helper_);
+			copyPosition(msg.getBall(), ws.getBall());
+			copyVelocity(msg.getBall(), ws.getBall());
 			/* after hearing the ball the ball age should not be very old (so actualization of ball can be done) */
 			if (ws.getBall().getPosition().distance(ws.getPlayer(gi_.getAbstraction()).getPosition()) > sp_.getVisibleDistance()) {
 				// A far ball gets an age of one cycle; a near ball keeps its old timestamp, so a
@@ -340,13 +336,11 @@
 			// The message ball is actualized before its position is copied, so the copy reflects
 			// the message ball after the update.
 			msg.getBall().actualize(sp_);
-			msg.getBall().getPosition().writeInto(vec_helper_);
-			ball.setPosition(vec_helper_);
+			copyPosition(msg.getBall(), ball);
 			// Velocity is only copied when the message marks it as trustworthy; otherwise the old
 			// velocity remains with the new position.
 			if (msg.velocityTrustable()) {
-				msg.getBall().getVelocity().writeInto(vec_helper_);
-				ball.setVelocity(vec_helper_);
+				copyVelocity(msg.getBall(), ball);
 			}
 			
 			lowlevel_debug_.addDebugInfo(BALL_MODEL_HEAR_BALL, SET_BALL);
@@ -354,6 +348,40 @@
 		
 		lowlevel_debug_.addDebugInfo(BALL_MODEL_HEAR_POSITION_VALUE, ball.getPosition().toRoundedString(2));
 		lowlevel_debug_.addDebugInfo(BALL_MODEL_HEAR_VELOCITY_VALUE, ball.getVelocity().toRoundedString(2));
+	}
+	
+	/**
+	 * Copies the position of one ball to another. Overwrites vec_helper_; timestamps are
+	 * left to the caller.
+	 * @param source the ball to read the position from
+	 * @param target the ball which gets the position */
+	private void copyPosition(Ball source, Ball target) {
+		source.getPosition().writeInto(vec_helper_);
+		target.setPosition(vec_helper_);
+	}
+	
+	/**
+	 * Copies the velocity of one ball to another. Overwrites vec_helper_; timestamps are
+	 * left to the caller.
+	 * @param source the ball to read the velocity from
+	 * @param target the ball which gets the velocity */
+	private void copyVelocity(Ball source, Ball target) {
+		source.getVelocity().writeInto(vec_helper_);
+		target.setVelocity(vec_helper_);
+	}
+	
+	/**
+	 * Moves a ball that was set on a field corner into the field. Overwrites vec_helper_.
+	 * @param ball the ball, already positioned on the corner
+	 * @param cycle the current cycle */
+	private void pullBallInsideCorner(Ball ball, int cycle) {
+		// Pulls the corner point one unit inward on each axis toward the centre, e.g. a
+		// corner at (-52.5, 34.0) gives (-51.5, 33.0); sign() supplies the unit direction
+		// per axis.
+		vec_helper_.setX(ball.getPosition().getX()-Calculation.sign(ball.getPosition().getX()));
+		vec_helper_.setY(ball.getPosition().getY()-Calculation.sign(ball.getPosition().getY()));
+		ball.setPosition(vec_helper_);
+		ball.setPositionTimestamp(cycle);
 	}
 	
 	/**
@@ -377,20 +405,11 @@
 				// already be on the correct half for the right corner to be picked.
 				ball.setPosition((ball.getPosition().getY() < 0.0) ? 
 						FieldLocations.getLeftOwnCorner() : FieldLocations.getRightOwnCorner());
-				// Pulls the corner point one unit inward on each axis toward the centre, e.g. a
-				// corner at (-52.5, 34.0) gives (-51.5, 33.0); sign() supplies the unit direction
-				// per axis.
-				vec_helper_.setX(ball.getPosition().getX()-Calculation.sign(ball.getPosition().getX()));
-				vec_helper_.setY(ball.getPosition().getY()-Calculation.sign(ball.getPosition().getY()));
-				ball.setPosition(vec_helper_);
-				ball.setPositionTimestamp(cycle);
+				pullBallInsideCorner(ball, cycle);
 			} else if (play_mode.isCornerKickOwn()) {
 				ball.setPosition((ball.getPosition().getY() < 0.0) ? 
 						FieldLocations.getLeftEnemyCorner() : FieldLocations.getRightEnemyCorner());
-				vec_helper_.setX(ball.getPosition().getX()-Calculation.sign(ball.getPosition().getX()));
-				vec_helper_.setY(ball.getPosition().getY()-Calculation.sign(ball.getPosition().getY()));
-				ball.setPosition(vec_helper_);
-				ball.setPositionTimestamp(cycle);
+				pullBallInsideCorner(ball, cycle);
 			}
 		}
 		// Runs after the position overrides so every stopped-ball mode ends with zero velocity
